A project can carry stored values that JSON cannot read or hold, and some of them currently throw out of AI-edit planning instead of being tolerated. This happens with a look's saved engine state that is not a valid JSON object, a caption box with a NaN or infinite percentage, and a kesar slot whose whole text parses as a non-finite number. One bad value should not make the look unusable. Treat an unreadable state as no saved state, treat such a box as the default one, and keep such a slot as text. Results for valid values must stay the same.

The content key and the ask disagree about a damaged saved state. In `ask`, the text in `a.looks[look]` is parsed inside `runCatching`, so an unreadable state is simply left out of the payload. In `askKey`, the same text goes to `JSONObject(it)` twice with no protection, so a `JSONException` escapes. `keyOf` calls `askKey` directly for any project with an engine look, and the AI-edit controller calls `keyOf`. The tolerance in `ask` is therefore of little use, because computing the key for the same project fails anyway.

Two other places fail for a related reason: `JSONObject.put` rejects NaN and infinite numbers. `boxOf` compares the three percentages with 50, 85 and 84, and NaN is never equal to any of them. A NaN therefore counts as a custom box, and `put` throws on it. `kesarSlots` converts any text for which `toDoubleOrNull` returns a value, and Kotlin accepts "NaN" and "Infinity" there. It also turns "1e999" into infinity. The exception then comes from `out.put(k, v)`, which also affects the kesar style screen, since that screen calls `kesarSlots` itself.

For the saved state I want one private reader, `savedState`, used by both the key and the ask. Wrapping each parse in `askKey` with its own `runCatching` would also stop the exception, but it would leave three separate decisions about what counts as readable. The key has to describe what the ask contains, so both should take the state from the same function. As a side benefit, `askKey` parses the text once instead of twice.

An unreadable state should add the same text to the key as a missing one. I considered putting a marker or the raw text into the key, but the engine receives no `saved` entry in either case, so the inputs are the same and a different key would only cause needless planning. It also fits the existing rule that storing a new engine state leaves the plan current unless its edits changed. If the engine answers with a fresh state that has no edits, replacing the damaged text does not change these two parts of the key.

Take a saved state cut off as `{"edits":`. Today `ask` omits it, while `askKey` throws at the first parse. With the shared reader, `savedState` returns null, both appends write `null`, and the key ends in `null|null`. For a valid state such as `{"edits":{"a":1}}`, the key ends in `{"a":1}|null` both before and after. Valid states therefore keep their key, and the ask still carries the whole object under `saved`.

For the caption box, returning null when any of the three values is not finite is the simplest safe answer, because null already means the default box. Clamping or replacing only the bad value would invent a position that the user never chose. With `xPercent` at NaN, `yPercent` at 85 and `widthPercent` at 84, the present code goes on to build the object and throws, whereas the new check returns null first. A finite move, for example `xPercent` at 40, still produces a box with the same three numbers. The check does not repair the style itself, so anything else that reads those percentages still gets the bad value.

For kesar slots, the function already falls back to the trimmed text when a value is not something it can parse, so a non-finite number belongs in that same `else` branch. The text "NaN" then stays "NaN" and "1e999" stays "1e999", while "12" is still put as 12.0. I only change the test for plain numbers. Bracketed values keep their own parsing, and a non-finite literal nested inside an array is a separate question that I leave alone.

The tests should pin down each fallback beside a valid value. `keyOf` with a truncated state should equal `keyOf` with no saved state, and `ask` should have no `saved` entry for it. A NaN or infinite box percentage should give the same key as the default box, and a moved finite box should still give a different one. `kesarSlots` should return strings for "NaN", "Infinity" and "1e999", and a number for "12". No signature changes, so existing callers should compile as they are.

@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * The engine state saved for [look], or null when none is saved or the saved text is not a
+     * JSON object. The content key and the ask both read the state here, so they always agree on
+     * whether there is one.
+     */
+    private fun savedState(p: Project, look: String): JSONObject? =
+        p.aiEdit.looks[look]?.let { runCatching { JSONObject(it) }.getOrNull() }
+
     /** The content key for [p]'s current plan, or null for legacy looks. */
     fun keyOf(p: Project): String? = lookOf(p)?.let { askKey(p, it) }
 
@@ -181,8 +189,11 @@
             append(boxOf(p)).append('|')
             // Only the saved edits count, not the whole saved state, so storing a new engine state
             // leaves the plan current unless its edits changed.
-            append(p.aiEdit.looks[look]?.let { JSONObject(it).optJSONObject("edits")?.toString() }).append('|')
-            append(p.aiEdit.looks[look]?.let { JSONObject(it).optJSONObject("graphics")?.optJSONObject("edits")?.toString() })
+            // An unreadable state adds the same nulls as a missing one, because the ask leaves it
+            // out too.
+            val saved = savedState(p, look)
+            append(saved?.optJSONObject("edits")?.toString()).append('|')
+            append(saved?.optJSONObject("graphics")?.optJSONObject("edits")?.toString())
         }
     }
 
@@ -192,11 +203,18 @@
         return w.emphasis || w.color != null || w.scale != 1f
     }
 
-    /** The caption box, or null when it is at its default position and width. */
+    /**
+     * The caption box, or null when it is at its default position and width. A box with a NaN or
+     * infinite value counts as the default one.
+     */
     private fun boxOf(p: Project): JSONObject? {
         val s = p.style
-        // Exact float compares, so any move off 50, 85 and 84 counts as a custom box and changes
-        // the ask key.
+        // JSONObject.put throws on numbers that are not finite.
+        if (!s.xPercent.isFinite() || !s.yPercent.isFinite() || !s.widthPercent.isFinite()) {
+            return null
+        }
+        // Exact float compares, so any finite move off 50, 85 and 84 counts as a custom box and
+        // changes the ask key.
         return if (s.xPercent == 50f && s.yPercent == 85f && s.widthPercent == 84f) null
         else JSONObject().put("xPercent", s.xPercent)
             .put("yPercent", s.yPercent).put("widthPercent", s.widthPercent)
@@ -279,7 +297,8 @@
         gridsFor(p)?.let { ask.put("grids", JSONObject(it.json())) }
         val pack = p.matte?.packFile
         if (pack != null && File(pack).exists()) ask.put("cutout", true)
-        a.looks[look]?.let { saved -> runCatching { ask.put("saved", JSONObject(saved)) } }
+        // An unreadable state is left out, as if none were saved.
+        savedState(p, look)?.let { ask.put("saved", it) }
         a.beats[look]?.let { b ->
             runCatching { JSONObject(b).optJSONArray("beats")?.let { ask.put("beats", it) } }
         }
@@ -326,7 +345,9 @@
                 t.startsWith("[") || t.startsWith("{") ->
                     runCatching { if (t.startsWith("[")) JSONArray(t) else JSONObject(t) }
                         .getOrNull() ?: t
-                t.toDoubleOrNull() != null -> t.toDouble()
+                // "NaN", "Infinity" and "1e999" parse as doubles too, but JSONObject.put throws
+                // on them, so they stay strings.
+                t.toDoubleOrNull()?.isFinite() == true -> t.toDouble()
                 else -> t
             }
             out.put(k, v)
